The shared test base starts an activity and hands back only the activity itself. The controller that drove it through its first launch is thrown away, so a test cannot follow a started screen any further. It cannot rotate it and check that what the user typed or chose survives. It cannot close it for good and check what was stored on the way out. Tests need a way to keep a started activity's lifecycle in hand after launch. They need to put it through a configuration change or take it to its end, without changing how existing tests start their activities.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable and goes out of scope as soon as the method returns. `startMain` is a thin wrapper that passes `MainActivity.class` and a null intent. Every helper after launch works on the activity or on the latest dialog, never on the lifecycle. A test that holds a `NoteActivity` or a `MainActivity` therefore has no supported way to pause, destroy or recreate it.

The obvious fix is to change `start` so that it returns the controller. I am not doing that. Tests in the suite assign its result directly, as in `NoteActivity note = start(NoteActivity.class, intent)` and `MainActivity main = startMain()`. A changed return type would break every one of them and force `.get()` everywhere for no gain. Instead I am splitting the body out into a sibling, `launch`, that does exactly what `start` did but returns the controller. `start` then becomes `launch(type, intent).get()`. For any existing call the activity, the looper state and the order of steps stay the same: setup first, then `idle()`. `launchMain` mirrors `startMain` in the same way.

With the controller in hand I am adding two lifecycle helpers. `recreate` calls `controller.recreate()`, idles, and returns `controller.get()`. Robolectric's recreate saves instance state, tears down the old instance and builds a new one that is taken back up to resumed. After that call `get()` hands back the new activity, not the old one. This is the main trap for a test author, so the helper returns the fresh instance itself rather than leaving the caller to remember to re-fetch it. The javadoc says so as well. `destroy` runs `pause().stop().destroy()` and idles, so whatever the activity posts while shutting down has run before the test asserts.

I could have let tests call `activity.recreate()` on the activity they already get. Under the paused looper that goes through the framework's relaunch path rather than the controller. The controller would then still point at the old state, and a later `destroy` would act on the wrong instance. Keeping every lifecycle step on the controller keeps one source of truth.

An example makes the difference concrete. Say a test stores a placed note with `placed("park", "#4caf50", 50.45, 30.52)` and starts the note screen. Under the present lines it can read the views and the stored row, and that is all. It can never find out whether the chosen colour or the typed text survives rotation, because nothing can rotate the screen. Under the new lines the same test calls `launch(NoteActivity.class, intent)`. It keeps the controller, calls `recreate(controller)` and checks the returned activity's fields. A second example: a test that edits a note and then calls `destroy(controller)` can look the note up with `stored("park")` afterwards. That check is meaningful if the activity writes on pause or destroy, which is probably how the note screen behaves, though that still has to be checked per activity.

There are a few edge cases. `destroy` takes an `ActivityController<?>` because it needs nothing type-specific, so one helper serves every activity. Calling `destroy` after `recreate` is fine, since the controller tracks the current instance. Calling `recreate` after `destroy` is not meaningful, and I leave that to the framework rather than guarding it. That kind of guard is outside the purpose here. No new import is needed, because `ActivityController` and `Robolectric` are already imported. Both new helpers end in `idle()`, matching the file's rule that every action whose result is posted is followed by idling.

Comments need to follow the code. The file header explains how tests save rows before starting an activity. It should also say that a test needing more of the lifecycle keeps the controller from `launch` and passes it to `recreate` or `destroy`. The class javadoc lists the shared pieces and should mention the lifecycle helpers. The setup comment moves with the body into `launch`, where it is still true.

Tests built on this should pin down a few things. After `recreate` the returned activity is a new instance and its restored state matches what was set before. After `destroy` the stored rows reflect what the screen saved. Existing tests built on `start` and `startMain` should see no change at all.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Each test gets a reset AppData, the app's AsyncTasks run inline,
  * and a DBHelper works on the test application's database. Tests store their rows with save before
  * starting an activity, so the activity's first load sees them. They call idle or press after each
- * action whose result is posted to the main looper.
+ * action whose result is posted to the main looper. A test that needs to go on through the
+ * lifecycle keeps the controller from launch and hands it to recreate or destroy.
  */
 package ua.pp.erickmoroz.mnotes;
 
@@ -38,7 +39,8 @@
 
 /**
  * Shared set-up: a fresh AppData as at a new process start, the app's background tasks run in
- * line and report on the main looper, and helpers to put notes in the database.
+ * line and report on the main looper, helpers to put notes in the database, and helpers to take a
+ * started activity through a configuration change or to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -115,15 +117,45 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
+    }
+
+    /**
+     * Starts the activity as start does but returns its controller, for tests that take the
+     * activity further through its lifecycle with recreate or destroy.
+     */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         // setup takes the activity through create, start, post-create, resume and visible. idle
         // then runs what those steps posted.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
-        return controller.get();
+        return controller;
     }
 
     protected static MainActivity startMain() {
         return start(MainActivity.class, null);
+    }
+
+    protected static ActivityController<MainActivity> launchMain() {
+        return launch(MainActivity.class, null);
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, with its saved state, and returns
+     * the new instance once what its creation posted has run.
+     */
+    protected static <T extends Activity> T recreate(ActivityController<T> controller) {
+        // recreate saves the state, destroys the old instance and builds a new one in its place,
+        // which get then returns. References to the old instance are stale afterwards.
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as when the user leaves it for good. */
+    protected static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     protected static Intent next(Activity activity) {
